The folder chooser leaves no trace in the log. When a folder cannot be read it simply shows up empty, apart from "..". When the start folder is missing or is not a folder, nothing says so. Entries hidden by the folders-only and hidden-files settings vanish without a word, and taps on plain files are silently ignored. When someone asks why the storage picker shows nothing, the log cannot answer. The chooser should record these cases, and the folder finally chosen, so an empty or odd listing can be explained. What the user sees in the dialog must not change.

The chooser does three things that can look like a fault to the user but leave nothing behind. The first is in list. When dir.listFiles() returns null, the method quietly falls through. The comment there already admits that an unreadable folder "then lists as empty". The second is the filter. It drops every entry that is not a folder when dirsOnly is set, and every entry File.isHidden reports when showHidden is off. A folder full of files therefore looks exactly like an unreadable one. The third is in onItemClick: a tap on something that is not a directory does nothing at all. Each of these is intended behaviour, but from a bug report alone they cannot be told apart.

The start folder is a related gap. build calls list(current) on whatever path withStartFile gave it. The storage picker passes the external storage directory. If that storage is unmounted or not readable, listFiles yields null and the dialog opens nearly empty. Nothing records whether the path existed in the first place.

I want diagnostics only, through android.util.Log, which belongs to the platform the class already builds on. It needs one new import and a TAG constant beside PARENT. I considered surfacing the unreadable case in the UI, for example as a toast or a placeholder row. That changes what users see, and it would also put a fake entry into the adapter that onItemClick would then try to open. Logging keeps the adapter contents and the dialog exactly as they are.

In list, I turn the null check into an explicit branch. When files is null, a warning names the folder and says it is listed as empty, so the existing comment stays true. When files is not null, the loop counts the entries the filter rejects. After the loop, a debug line reports how many entries were kept out of files.length, how many were filtered, and the dirsOnly and showHidden values in force. The count uses names.size() before ".." is inserted, so the parent entry never inflates it.

Here is an example. Take dirsOnly true, showHidden false, and a folder holding "Music", ".cache" and "a.txt". Today the dialog shows "..", "Music" and nothing reaches the log. Afterwards the dialog is the same, and the log gains "Listed 1 of 3 entries in <path> (2 filtered out, dirsOnly=true, showHidden=false)". For a folder whose listFiles returns null, the dialog still shows only "..", and the log now carries a warning naming that folder.

In build, I log a warning before list(current) when current.isDirectory() is false, naming the start path as missing or not a folder. In onItemClick, I add an else branch to the isDirectory test that logs the ignored path at debug level. The positive button's lambda becomes a block. It logs the chosen absolute path at info level and then calls listener.onChoosePath with the same two arguments as before. The listener, the argument order and the dialog title logic are untouched.

There are a few edge cases. If withStartFile was never called, current is null. build would then fail on current.isDirectory() rather than inside list, but it is the same NullPointerException on the same call to build. So a caller that breaks today still breaks, and a correct caller is unaffected. In onItemClick, ".." is only offered where getParentFile() is non-null, so the path logged in the else branch never comes from a null file. All the logging reads fields and File state. It never writes to current or the adapter, so the order of entries, with ".." first and the rest sorted case-insensitively, stays as it is.

A test should pin down a few things. With a temporary folder of one subfolder, one hidden file and one plain file, under dirsOnly true and showHidden false, the adapter should still hold "..", then the subfolder, and the log should report one kept and two filtered. An unreadable folder should produce the warning and an adapter holding only "..". Choosing should deliver the same path and File to the listener as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,7 @@
 public class FileChooserBuilder {
 
     private static final String PARENT = "..";
+    private static final String TAG = "FileChooserBuilder";
 
     private Activity activity;
     /**
@@ -78,15 +80,23 @@
                     // The title follows the folder shown, replacing the "choose folder" text after
                     // the first move.
                     dialog.setTitle(file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Ignoring tap on non-folder " + file.getAbsolutePath());
                 }
             }
         });
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_folder)
                 .setView(listView)
-                .setPositiveButton(R.string.choose, (d, which) -> listener.onChoosePath(current.getAbsolutePath(), current))
+                .setPositiveButton(R.string.choose, (d, which) -> {
+                    Log.i(TAG, "Chose folder " + current.getAbsolutePath());
+                    listener.onChoosePath(current.getAbsolutePath(), current);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        if (!current.isDirectory()) {
+            Log.w(TAG, "Start folder " + current.getAbsolutePath() + " is missing or not a folder");
+        }
         list(current);
         return this;
     }
@@ -100,15 +110,23 @@
         List<String> names = new ArrayList<>();
         // listFiles gives null for an unreadable folder, which then lists as empty.
         File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            Log.w(TAG, "Cannot read folder " + dir.getAbsolutePath() + ", listing it as empty");
+        } else {
+            int skipped = 0;
             for (File file : files) {
                 // An entry shows when it is a folder or files are allowed, and when hidden entries
                 // are allowed or it is not hidden; with dirsOnly set and showHidden off, both
                 // ".cache" and "a.txt" are dropped.
                 if ((file.isDirectory() || !dirsOnly) && (showHidden || !file.isHidden())) {
                     names.add(file.getName());
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Listed " + names.size() + " of " + files.length + " entries in "
+                    + dir.getAbsolutePath() + " (" + skipped + " filtered out, dirsOnly=" + dirsOnly
+                    + ", showHidden=" + showHidden + ")");
         }
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         // The root has no parent, so no ".." is offered there.
